The body of the connector detail screen mixes what it shows with how it is set up. The column and the hide button's box each spell out the same long layout-node setup by hand, three section titles repeat the same four padding numbers, and the connected date is parsed and formatted inside a try block in the middle of the screen. A change to any of these has to be found and copied by hand, and a missed copy is easy to overlook. Each should be written once, with the screen looking and behaving exactly as it does today.

The `invoke` method opens two layout nodes by hand: one for the scrolling column and one for the box around the hide action. Both take the composite key hash, the current composition local map and a materialized modifier, touch `Defaults2.INSTANCE`, start a reusable node, create or reuse it depending on `getInserting()`, and then apply measure policy, locals, key hash and modifier in that order. The only real inputs that differ are the modifier and the policy.

That duplication has a cost beyond length. The sequence is order-sensitive: the hash and local map are read before the node starts, and the setters run after it exists. Someone who adjusts one copy has to remember the other, and nothing would fail to compile if they forgot. The two copies already differ slightly in shape, since the column stores `getInserting()` in a local and the box calls it in the condition, which makes a reader stop and check whether the difference matters. It does not.

The same method begins with four `Function2` locals fetched from `ComposeUiNode.Companion`, before it even looks at its arguments. They feed the setter calls in those two node blocks. They are a preamble that a reader must carry through the whole body for the sake of two short stretches of it.

The section titles have a smaller version of the same problem. Connector accounts, connected account and available skills each call `ConnectorScreens.ConnectorLabel` with `paddingSides(modifierRoot, 36.0F, 24.0F, 20.0F, 4.0F)`. These titles are meant to look alike, but that only holds while three separate sets of numbers agree. If a designer wants 20 instead of 24 in one position, it takes three identical changes, and missing one gives a title that sits a few dp off.

The third piece is the date. Inside the connected-account branch, `connectedAt` is read, checked for null, parsed, formatted and reassigned within a try block, all before the one call that displays it. The branch condition already requires `connectorConnectionDto != null`, so the two conditional expressions that test it again inside the branch can never take their null arm. They suggest a case that does not exist.

I want one private static method for each of these three jobs. `startLayoutNode` takes the composer, the modifier and the measure policy. `sectionLabel` takes the text and the composer. `connectedDateLabel` takes the received string and returns what to show. None of them needs a field of the class, so making them static states plainly that they depend only on what they are given.

I considered giving each whole section of the screen its own method instead. That would shorten `invoke` further, but each section draws on a different handful of values, so the parameter lists would be long and the duplicated node setup would simply move into two of the new methods. Removing the repetition first is the smaller step, and it leaves a later split by section easier if somebody wants it.

I also considered a helper that takes the children as a lambda and closes the node itself. It would pair opening and closing neatly, but it means capturing a large part of the column body in a lambda, which changes far more than the setup. So `startLayoutNode` only opens the node, and its comment says that the caller closes it. The column still ends at its own `composer.endNode()`; the comment there names `startReusableNode` as the opener, so it has to name the new method instead. The box's closing call probably sits after its content, and it stays where it is.

The main risk in moving Compose code is the slot table. Positions depend on the sequence of composer calls, and the composite key hash depends on the groups around the call. A plain Java method call is invisible to the composer, so as long as the helpers make the same calls in the same order and open no additional groups, both stay as they are. I therefore keep the hash read first, the local map second and the materialized modifier third, and I add no replace group inside any helper.

Argument order needs the same care for the accounts title. Its text comes from `applyStringResourceWithContext(composer, 548718006, ...)`, which takes a group key and so probably opens that section's group as a side effect. Passing the call as the first argument of `sectionLabel` means it still runs before the label is emitted. The connected-account title, on the other hand, follows `startGroupWithSpacer`, and that line stays in front of it.

The types should line up. `columnPolicy` is a `ColumnMeasurePolicy` and `boxPolicy` a `MeasurePolicy`; the foundation column policy implements the latter, so one parameter type serves both. The label text is a `String` for the skills title, and `HashUtils.loadString` presumably returns one as well, which the compiler will confirm. `Function2` still has a use in the class for the skills callback, and the imports need no additions.

Take a connection whose `connectedAt` is `2024-03-05T10:15:30Z` on a device set to US English. The present lines parse it and produce something like Mar 5, 2024, and `connectedDateLabel` returns the same text, because it uses the same parser, the same medium date style and the same default locale. If the value is `yesterday`, parsing throws, the local currently keeps its old value, and `yesterday` is displayed; the new method catches the exception and returns its argument, so the result is again `yesterday`. A null value skips the block today and is passed on as null, and the early return gives null as well. I am deliberately not converting to the device's time zone here, since that would alter the displayed day for some users.

For the layout, take a first composition with a connected single-account connector. Today the column and then the box each find `getInserting()` true and call `createNode` with the node constructor. With the shared method each one does the same, in the same order, with its own modifier and policy. On a later composition where the nodes are retained, both go through `useNode` and then the four setters, as before. Nothing about construction of the class changes either, so `ConnectorScreens`, which creates it, is unaffected.

Tests worth having would pin behaviour rather than the helpers themselves. A screen test with a connected single-account connector should check that the connected-account title, the date and the hide action appear together, and then recompose with the hide state toggled to confirm that the column's content survives. A case with an unparseable date should still show the raw text, and one with a null date should compose without failing. A multi-account case with a non-empty account list covers the remaining title, whose string lookup carries the group key and is the place where a slip in argument order would do harm.

@@ -93,10 +93,6 @@
 
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocalScope = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         PaddingValues paddingValues = (PaddingValues) paddingArg;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -177,25 +173,8 @@
                 // Column measure policy with top arrangement and start alignment; every composable
                 // emitted before endNode becomes a child of this column.
                 ColumnMeasurePolicy columnPolicy = RememberUtils.rememberKeyedValue(ArrangementHolder.TOP_ARRANGEMENT, start, composer, 48);
-                int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
-                Modifier materialize = AccountWriter.materialize(composer, scrollModifier);
-                Defaults2.INSTANCE.getClass();
-                // The layout node is created on first insertion and reused on later compositions.
-                // Its measure policy, composition locals, composite key hash and modifier are then
-                // set in that order, and the matching endNode comes after the bottom spacer.
-                composer.startReusableNode();
-                boolean inserting = composer.getInserting();
-                Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                if (inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.set(setMeasurePolicy, composer, columnPolicy);
-                ComposerOps.set(setLocalScope, composer, localScope);
-                LogUtils.sendHeadersAndFlush(hashCode, composer, setCompositeKeyHash, composer);
-                ComposerOps.set(setModifier, composer, materialize);
+                // The matching endNode comes after the bottom spacer.
+                startLayoutNode(composer, scrollModifier, columnPolicy);
                 State ownerHolder = this.isOwner;
                 ConnectorDetailComposables.ConnectorDetailHeader(connectorDetailResponse, connected, unavailable, (Boolean) ownerHolder.getValue(), resolveDetail != null, computable, composer, 0);
                 Modifier.Companion modifierRoot = Modifier.Companion;
@@ -204,7 +183,7 @@
                 // list. For example, multiAccount true with an empty items list falls through to
                 // the empty group.
                 if (multiAccount && accountDirectory != null && (items = accountDirectory.items) != null && !items.isEmpty()) {
-                    ConnectorScreens.ConnectorLabel(ViewHelpers.applyStringResourceWithContext(composer, 548718006, context, R.string.connector_accounts), DisplayMetricsHolder.paddingSides(modifierRoot, 36.0F, 24.0F, 20.0F, 4.0F), composer, 0);
+                    sectionLabel(ViewHelpers.applyStringResourceWithContext(composer, 548718006, context, R.string.connector_accounts), composer);
                     String id = connectorDetailResponse.id;
                     List accounts = accountDirectory.items;
                     AuthorizeAction resolveSetup = ConnectorSetupResolver.resolveSetup(id, multiAccount, connectorDetailResponse.accountManagement, accountDirectory);
@@ -265,23 +244,11 @@
                 // connected and have a connection object, after an 8 dp spacer.
                 if (connected && !multiAccount && connectorConnectionDto != null) {
                     ViewHelpers.startGroupWithSpacer(composer, 550438444, modifierRoot, 8.0F, composer);
-                    ConnectorScreens.ConnectorLabel(HashUtils.loadString(context, R.string.connected_account), DisplayMetricsHolder.paddingSides(modifierRoot, 36.0F, 24.0F, 20.0F, 4.0F), composer, 0);
-                    String connectedAt = connectorConnectionDto != null ? connectorConnectionDto.connectedAt : null;
-                    if (connectedAt != null) {
-                        try {
-                            // connectedAt is parsed with ZonedDateTime's default ISO zoned format
-                            // and reformatted as a medium localized date in the device's default
-                            // locale.
-                            connectedAt = ZonedDateTime.parse(connectedAt)
-                                    .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
-                                    .withLocale(Locale.getDefault()));
-                        } catch (Exception ignored) {
-                            // unparseable dates are shown as received
-                        }
-                    }
+                    sectionLabel(HashUtils.loadString(context, R.string.connected_account), composer);
                     // The provider account label is passed alongside the date, which is either
                     // formatted or left as received.
-                    ConnectorDetailComposables.ConnectorSectionsContent(connectedAt, connectorConnectionDto != null ? connectorConnectionDto.providerAccountLabel : null, composer, 0);
+                    String connectedDate = connectedDateLabel(connectorConnectionDto.connectedAt);
+                    ConnectorDetailComposables.ConnectorSectionsContent(connectedDate, connectorConnectionDto.providerAccountLabel, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(550854557);
@@ -291,7 +258,7 @@
                     composer.startReplaceGroup(550903165);
                     // The section title is formatted with the connector's name.
                     String title = context.getString(R.string.connector_available_skills_title, connectorDetailResponse.name);
-                    ConnectorScreens.ConnectorLabel(title, DisplayMetricsHolder.paddingSides(modifierRoot, 36.0F, 24.0F, 20.0F, 4.0F), composer, 0);
+                    sectionLabel(title, composer);
                     ArrayList<SkillItem> skillItems = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(skills, 10));
                     for (ConnectorSkillDto dto : (List<ConnectorSkillDto>) skills) {
                         // Each DTO becomes a SkillItem holding its name and id, keeping the order
@@ -333,22 +300,9 @@
                     }
                     Modifier paddingHv = DisplayMetricsHolder.paddingHv(MapUtils.clickable$default(background, enabled, null, null, (Function0) rememberedValue7, 14), 24.0F, 16.0F);
                     MeasurePolicy boxPolicy = RememberUtils2.measurePolicyFor(androidx.compose.ui.Alignment.Companion.getStart(), false);
-                    int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localScope2 = composer.getCurrentCompositionLocalMap();
-                    // A nested box node is built the same way as the column: created or reused,
-                    // then given its policy, locals, key hash and padded, clickable modifier.
-                    Modifier materialize2 = AccountWriter.materialize(composer, paddingHv);
-                    Defaults2.INSTANCE.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(setMeasurePolicy, composer, boxPolicy);
-                    ComposerOps.set(setLocalScope, composer, localScope2);
-                    LogUtils.sendHeadersAndFlush(hashCode2, composer, setCompositeKeyHash, composer);
-                    ComposerOps.set(setModifier, composer, materialize2);
+                    // A nested box node is opened the same way as the column, with the padded,
+                    // clickable modifier.
+                    startLayoutNode(composer, paddingHv, boxPolicy);
                     // progress bar while the state is set, label otherwise
                     if ((Boolean) hiddenHolder.getValue()) {
                         composer.startReplaceGroup(-2126925871);
@@ -373,7 +327,7 @@
                 // The column ends with a spacer whose height comes from the
                 // localDefaultFabSpacerHeight composition local.
                 SpacerKt.Spacer(SizeModifiers.height(modifierRoot, ValueBoxes.dp(composer.consume(ChatScreenUtils.localDefaultFabSpacerHeight))), composer, 0);
-                // Closes the column node opened by startReusableNode above, then the group for the
+                // Closes the column node opened by startLayoutNode above, then the group for the
                 // loaded-detail branch.
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -383,4 +337,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. Every composable emitted
+     * afterwards becomes a child of the node until the caller closes it. No replace group is added
+     * here, so the node sits directly in the caller's current group.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // The key hash and the composition locals belong to the position of the node itself, so
+        // they are read before the node is started.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = AccountWriter.materialize(composer, modifier);
+        Defaults2.INSTANCE.getClass();
+        // The node is created on first insertion and reused on later compositions. Its measure
+        // policy, composition locals, composite key hash and modifier are then set in that order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        ComposerOps.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localScope);
+        LogUtils.sendHeadersAndFlush(hashCode, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposerOps.set(ComposeUiNode.Companion.getSetModifier(), composer, materialize);
+    }
+
+    /**
+     * Emits a section title with the padding shared by all titled sections of this screen.
+     */
+    private static void sectionLabel(String label, Composer composer) {
+        Modifier padding = DisplayMetricsHolder.paddingSides(Modifier.Companion, 36.0F, 24.0F, 20.0F, 4.0F);
+        ConnectorScreens.ConnectorLabel(label, padding, composer, 0);
+    }
+
+    /**
+     * Returns the connection date as a medium localized date in the device's default locale. The
+     * input is parsed with ZonedDateTime's default ISO zoned format; null stays null.
+     */
+    private static String connectedDateLabel(String connectedAt) {
+        if (connectedAt == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(connectedAt)
+                    .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+                    .withLocale(Locale.getDefault()));
+        } catch (Exception ignored) {
+            // unparseable dates are shown as received
+            return connectedAt;
+        }
+    }
 }
